The two patient-form tests spell out the same steps more than once. The test that reopens the exam flow repeats, for each opening, the ritual of starting a helper thread that waits for the dialog to show, hands an action to the event thread and then opens the dialog. Both tests also type surname, name and birth date into a patient panel field by field. Adding a third opening or another typed patient means copying these blocks again. The wanted result is that each test states only what differs: which patient is typed and what happens once the dialog shows. Every existing check stays as it is.

The second test opens `ExamFlowDialog` twice. Each time it builds a `new Thread`, calls `ProtocolPanelTest.retry(dialog::isShowing)` inside it, passes an action to `EventQueue.invokeLater`, starts the thread and then calls `dialog.open()`. A comment explains the order: `open` does not return while the dialog shows, so the waiter must be running before it. The two openings differ only in the runnable given to `invokeLater`. One adds and saves a patient. The other dispatches a `WINDOW_CLOSING` event.

The same three typing lines also appear twice. `getSurnameField().setText`, `getNameField().setText` and `getBirthDateField().setValue` are called on `panel` in the first test. They are called again on `dialog.editPanel` inside the first opening of the second test. Only the panel and the three values change.

The duplication matters because the threading order is easy to get wrong when it is copied. If someone adds a third opening and puts `dialog.open()` before the thread starts, the test hangs instead of failing. That mistake can only happen once the order is written out by hand each time. The order is the part that needs care, so I want it written once, together with the explanation of why it is that way.

I plan two private static helpers at the end of the class. The first, `typePatient`, takes a `PatientEditPanel` and the surname, name and birth date strings, and makes the three calls in the same order as today. The second, `openAndThen`, takes the dialog and a `Runnable`. It starts the waiting thread, which retries until the dialog shows and then posts the runnable with `invokeLater`, and then calls `dialog.open()`. Each opening in the second test becomes a single `openAndThen` call. Each typed patient becomes a single `typePatient` call.

I considered a helper that also checks `isFinished` after opening. The two openings expect opposite results there, and the assertions are the point of the test, so they stay inline where a reader expects them. I also considered having the helper take the thread body instead of the event-thread action. That would leave every caller to remember `invokeLater`, which is part of what I want to stop repeating.

For the first test, `typePatient(panel, "сидорова", "Анна", "01.02.1990")` makes exactly the calls that stand there now: `setText("сидорова")`, `setText("Анна")` and `setValue("01.02.1990")`. The comment about typing in lower case stays right above it, because the loaded panel is still expected to show "Сидорова". The `SEX`, `REGION` and `DOC_NOM` entries go through `ComponentsManager` and appear only once, so I leave them alone.

In the second test, the first opening becomes `openAndThen` with a runnable that calls `dialog.searchPanel.onAdd(null)`. The runnable then types "Орлов", "Олег" and "03.04.1985" through `typePatient`, and finally clicks the button found by `ProtocolPanelTest.find(dialog.editPanel, "Сохранить")`. The event thread sees the same sequence of calls as before. The second opening becomes `openAndThen` with a runnable that dispatches `new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)`. The assertions that follow each opening stay: `assertTrue(dialog.isFinished())`, `assertNotNull(dialog.getPerson())` and `assertFalse("closed without a patient", dialog.isFinished())`.

There are a few type details. `dialog.editPanel` is used today with the same getters as `PatientEditPanel`, so it is probably of that type and can be passed to `typePatient`. That still has to be confirmed when compiling. `getBirthDateField().setValue` now receives a `String` variable instead of a `String` literal, so whichever overload accepts the literal today also accepts the variable. `typePatient` is static and called from inside the `invokeAndWait` lambda in the first test, which is fine because it captures nothing. `ProtocolPanelTest.retry` is already called inside a `Runnable` lambda, so it throws no checked exception, and the thread body compiles unchanged. I cannot rule out that `dialog.open()` declares a checked exception. The test method already declares `throws Exception`, so I give `openAndThen` the same clause and the callers stay valid either way.

Thread behaviour does not change. The thread is still non-daemon, it is still started before `open`, and the action still runs through `invokeLater`, not `invokeAndWait`. That last point does not matter for the order: either way, the second opening's close event is dispatched while `open` is blocked on the calling thread. Waiting on the event thread from the helper thread would change nothing here, but I keep `invokeLater` because it is what stands today.

The comments need care. The long comment before the first opening explains why the thread starts before `open`. That explanation moves into the Javadoc of `openAndThen`, and the call site keeps a shorter comment saying what the opening does and what it must report afterwards. The file header still says that before each opening a helper thread waits for the dialog to show and then acts on it, and that remains true. The comment on the second opening and the one saying the finished state must not carry over stay as they are.

Nothing checked by the tests is loosened. Every assertion stays with its message and expected value, and the calls reaching the panel and the dialog are the same ones in the same order. If a later case opens the dialog a third time, it can call `openAndThen` with its own runnable and assert after it, with no chance of getting the waiter and `open` in the wrong order.

@@ -49,9 +49,7 @@
             panel.startNewPerson();
             ComponentsManager cm = new ComponentsManager(panel);
             // Typed in lower case; the loaded panel is expected to show it with a capital letter.
-            panel.getSurnameField().setText("сидорова");
-            panel.getNameField().setText("Анна");
-            panel.getBirthDateField().setValue("01.02.1990");
+            typePatient(panel, "сидорова", "Анна", "01.02.1990");
             ((JComboBox) cm.getMapComponents().get("SEX")).setSelectedIndex(1);
             cm.setTextToComponent("REGION", "Тверская");
             cm.setTextToComponent("DOC_NOM", "123456");
@@ -79,31 +77,42 @@
     @Test
     public void reopenedFlowClosedWithoutPatientIsNotFinished() throws Exception {
         ExamFlowDialog dialog = new ExamFlowDialog(null);
-        // Started before open because open does not return while the dialog shows; the thread
-        // waits until it shows and then adds, types and saves a patient on the event thread.
-        new Thread(() -> {
-            ProtocolPanelTest.retry(dialog::isShowing);
-            EventQueue.invokeLater(() -> {
-                dialog.searchPanel.onAdd(null);
-                dialog.editPanel.getSurnameField().setText("Орлов");
-                dialog.editPanel.getNameField().setText("Олег");
-                dialog.editPanel.getBirthDateField().setValue("03.04.1985");
-                ProtocolPanelTest.find(dialog.editPanel, "Сохранить").doClick();
-            });
-        }).start();
-        // Returns once the saved patient closes the flow, after which it must report finished with
-        // a person.
-        dialog.open();
+        // Once the dialog shows, a patient is added, typed and saved on the event thread; the
+        // opening returns once the saved patient closes the flow, after which it must report
+        // finished with a person.
+        openAndThen(dialog, () -> {
+            dialog.searchPanel.onAdd(null);
+            typePatient(dialog.editPanel, "Орлов", "Олег", "03.04.1985");
+            ProtocolPanelTest.find(dialog.editPanel, "Сохранить").doClick();
+        });
         assertTrue(dialog.isFinished());
         assertNotNull(dialog.getPerson());
 
         // The second opening is closed by a window closing event alone, with no patient chosen.
-        new Thread(() -> {
-            ProtocolPanelTest.retry(dialog::isShowing);
-            EventQueue.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        }).start();
-        dialog.open();
+        openAndThen(dialog, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         // The finished state from the first opening must not carry over to this one.
         assertFalse("closed without a patient", dialog.isFinished());
     }
+
+    /**
+     * Types the surname, name and birth date of a patient into the given panel, in that order.
+     */
+    private static void typePatient(PatientEditPanel panel, String surname, String name, String birthDate) {
+        panel.getSurnameField().setText(surname);
+        panel.getNameField().setText(name);
+        panel.getBirthDateField().setValue(birthDate);
+    }
+
+    /**
+     * Opens the dialog and runs the given action on the event thread once it shows. The waiting
+     * thread is started before open because open does not return while the dialog shows; this
+     * method returns once the dialog closes.
+     */
+    private static void openAndThen(ExamFlowDialog dialog, Runnable onShown) throws Exception {
+        new Thread(() -> {
+            ProtocolPanelTest.retry(dialog::isShowing);
+            EventQueue.invokeLater(onShown);
+        }).start();
+        dialog.open();
+    }
 }
